The sRGB conversion in ColorUtils spells out the transfer curve, the rounding and the clamping separately for red, green and blue, so the same rule stands three times and a correction to one channel can easily miss the others. The bare 255 that both the conversion and the alpha blending depend on is likewise repeated through the arithmetic with no name. Please tidy this up so that each rule is stated once and the full-scale value has a single definition. This is purely a cleanup: every conversion and blend must return exactly the colors it returns today, and existing callers must not need any change.

The conversion takes three linear values, rl, gl and bl, and treats each in exactly the same way: it applies the sRGB transfer curve, multiplies by 255, rounds to an int and clamps the result. Nothing differs between the channels except the variable names. Still, the threshold 0.0031308, the exponent 1/2.4, the factors 1.055 and 12.92 and the offset 0.055 are each typed three times, and so are the rounding and the clamp.

That repetition is the real weakness. These are exact constants, and a slip in one of the three copies would not fail loudly; it would only tint the colors slightly. The comments show the same strain: the remark about out-of-gamut values sits in the middle of the red channel's code, although it applies equally to green and blue. A reader has to compare three long lines character by character to be sure they agree.

The blending code has a milder form of the problem. The expression for newAlpha uses 255 as the full-scale alpha several times over, and the return expression of the component blend uses it again, once as a factor for the top color, once to get the share left for the bottom one, and once in the divisor. It is the same quantity the conversion scales by and clamps to, so one private constant at the top of the class can serve all of it.

For the conversion I want two small private helpers. One is the transfer curve, double in and double out; the other turns a nominal 0 to 1 value into an int component by scaling, rounding and clamping. A single helper would also work, but the curve is a matter of color science and the other step is a matter of storage, and each comment then sits beside the rule it explains. I considered a loop over a three-element array, but that allocates and hides which channel is which, with nothing gained over three named calls.

The order of operations has to stay as it is, because floating-point results depend on it. The curve keeps its strict greater-than test, so a value of exactly 0.0031308 still takes the linear segment. Rounding still happens before clamping, and the cast to int still sits directly on the result of Math.round. The clamp becomes Math.max around Math.min, which for any int gives what the present conditional gives. I leave the division by 100 in the matrix rows alone: factoring it out would mean dividing at another point, and that could shift a last bit for no real benefit.

Some values confirm the conversion. A linear value of 0.5 encodes to about 0.7354, which scales to about 187.5 and rounds to 188, both in the present lines and through the helpers. A linear value of 1.2 gives 276 before clamping and 255 after it. A linear value of -0.01 takes the linear segment, becomes -0.1292, rounds to -33 and ends at 0. All three channels now reach those answers by the same path instead of by matching copies.

In the component blend I name the two weights before combining them. The top color's weight is the full scale times aAlpha, and the bottom color's weight is bAlpha times whatever aAlpha leaves over. This regroups the multiplications, which is safe because they are all int operations, and the single truncating division stays at the end. With aComp 200, aAlpha 128, bComp 100, bAlpha 255 and newAlpha 255, the present expression divides 9766500 by 65025 and returns 150. The new one computes weights of 32640 and 32385, reaches the same 9766500 and returns the same 150.

For callers nothing moves. AiSuggestionHelper calls blendColors with two color ints to derive its warn and pressed tints, and that call keeps its form and its results. The constant and the helpers are private, so the class offers nothing new to the outside. One comment does need a touch: the one above newAlpha speaks of scaling back by 255, and since the number no longer appears in that expression, I word it without the figure.

A test worth having would pin results rather than structure. For the conversion it should cover a mid-range color, one that overshoots the top of the range and one that goes negative, checking every channel so that a mix-up between them shows. For blending, two alphas of 128 should give a combined alpha of 192, since 127 times 127 over 255 truncates to 63, and the half-covered example above should stay at 150. Those expectations hold before and after the cleanup, which is precisely what they are there to prove.

@@ -5,6 +5,9 @@
 /** Utility methods for ARGB colors. */
 public abstract class ColorUtils {
   public static final int TRANSPARENT;
+
+  /** Largest value of an 8-bit color component or alpha. */
+  private static final int MAX_COMPONENT = 255;
 
   static {
     TRANSPARENT = 0;
@@ -20,19 +23,33 @@
     double gl = (    -0.9689*x +   1.8758 *y +   0.0415*z)/100;
     double bl = (     0.0557*x +  -0.2040 *y +   1.0570*z)/100;
     
-    // This is the sRGB transfer curve. At or below 0.0031308 it uses the linear segment.
-    double r = (rl > 0.0031308) ? (1.055 * Math.pow(rl, 1/2.4) - 0.055) : 12.92*rl;
-    double g = (gl > 0.0031308) ? (1.055 * Math.pow(gl, 1/2.4) - 0.055) : 12.92*gl;
-    double b = (bl > 0.0031308) ? (1.055 * Math.pow(bl, 1/2.4) - 0.055) : 12.92*bl;
-    
-    int red = (int) Math.round(255 * r);
-    // Out-of-gamut XYZ can give components below 0 or above 255, so each one is clamped.
-    red = (red < 0 ? 0 : Math.min(red, 255));
-    int green = (int) Math.round(255 * g);
-    green = (green < 0 ? 0 : Math.min(green, 255));
-    int blue = (int) Math.round(255 * b);
-    blue = (blue < 0 ? 0 : Math.min(blue, 255));
-    return Color.rgb(red, green, blue);
+    return Color.rgb(
+        toComponent(encodeSrgb(rl)),
+        toComponent(encodeSrgb(gl)),
+        toComponent(encodeSrgb(bl)));
+  }
+
+  /**
+   * Applies the sRGB transfer curve to one linear value.
+   *
+   * @param linear linear sRGB value, nominally from 0.0 to 1.0
+   * @return the encoded value on the same nominal scale
+   */
+  private static double encodeSrgb(double linear) {
+    // At or below 0.0031308 the curve uses the linear segment.
+    return (linear > 0.0031308) ? (1.055 * Math.pow(linear, 1/2.4) - 0.055) : 12.92*linear;
+  }
+
+  /**
+   * Scales an encoded value to an 8-bit color component.
+   *
+   * @param encoded encoded value, nominally from 0.0 to 1.0
+   * @return the rounded component, limited to the 8-bit range
+   */
+  private static int toComponent(double encoded) {
+    final int component = (int) Math.round(MAX_COMPONENT * encoded);
+    // Out-of-gamut XYZ can give components outside the 8-bit range, so each one is clamped.
+    return Math.max(0, Math.min(component, MAX_COMPONENT));
   }
 
   /**
@@ -45,8 +62,9 @@
   public static int blendColors(int colorA, int colorB) {
     final int bAlpha = Color.alpha(colorB);
     final int aAlpha = Color.alpha(colorA);
-    // Alphas range over 0x0 -> 0xFF instead of 0.0 -> 1.0, so the product is scaled back by 255.
-    final int newAlpha = 255 - (((255 - aAlpha) * (255 - bAlpha))/255);
+    // Alphas range over 0x0 -> 0xFF instead of 0.0 -> 1.0, so the product is scaled back down.
+    final int newAlpha =
+        MAX_COMPONENT - (((MAX_COMPONENT - aAlpha) * (MAX_COMPONENT - bAlpha))/MAX_COMPONENT);
     return Color.argb(
         newAlpha,
         blendColorsComponent(Color.red(colorA), aAlpha, Color.red(colorB), bAlpha, newAlpha),
@@ -77,6 +95,8 @@
     }
     // Integer division truncates. Example: a fully opaque A of 255 yields exactly 255, whatever B
     // is.
-    return (aComp * 255 * aAlpha + bComp * bAlpha * (255 - aAlpha))/(newAlpha * 255);
+    final int aWeight = MAX_COMPONENT * aAlpha;
+    final int bWeight = bAlpha * (MAX_COMPONENT - aAlpha);
+    return (aComp * aWeight + bComp * bWeight)/(newAlpha * MAX_COMPONENT);
   }
 }
